A feed ad's views can only be handed over as one flat list of "views that click". Every tap on them counts the same, as a plain ad click. Ad platforms usually tell apart the call-to-action button, whose tap should start the ad's interaction right away (download, open, dial), from the rest of the card. Today a template cannot say which of its views is that button.

Templates should be able to name such creative views separately from ordinary click views. Existing templates that pass a single list must keep working exactly as before.

The bean is the meeting point between the ad SDK and the template. The SDK fills in the texts, images, logos and the interaction type. Once the template has built its view, it calls onViewInflate with the container and a list of views. The method stores the container, clears clickViews, and copies the given views in with addAll. Whoever registers the ad with the platform afterwards can only read back getAdContainer and getClickViews. Every view the template considered interactive therefore lands in one bucket.

This is a real gap for this class in particular. It already carries btnStr, documented as the call-to-action text, and an interactionType that says what a click does. The horizontal template puts btnStr into its bottom button and switches on the interaction type. Yet when it hands its views over, that bottom button is indistinguishable from the title text or the big image. An adapter that wants to bind the button as a creative view, so a tap starts the download or opens the landing page directly, has no way to find it. Guessing by position in the list would be fragile and would couple every adapter to every template's list order.

What I want is a second list, kept beside clickViews, holding the creative views. The template supplies it when it inflates. I considered a few shapes. One is a separate setter such as registering the button after onViewInflate. The trouble is that onViewInflate clears clickViews, so the two calls would have to happen in a fixed order, and nothing would reset the creative list when a template re-inflates. Another is a per-view flag map, which is heavier than the need. A three-argument onViewInflate fits best: the container, the plain click views and the creative views. It replaces all view state in one step, just as the current method does for its one list. The existing two-argument method stays under the same name and simply delegates with no creative views, so the horizontal template's call keeps compiling and keeps producing what it produces today.

Overlap between the lists needs a rule. A template will quite plausibly pass its whole mViewList as the click views and the button again as a creative view. If the button ended up in both lists, an adapter that registers both would bind two handlers to one view, and one of them would win unpredictably. So I keep a view that appears in both lists only as a creative view. The creative list is filled first, and each click view is then added only if the creative list does not already contain it. Duplicates inside the creative list are dropped, and null entries there are skipped, because a null creative view cannot be bound to anything.

For the plain click list I deliberately keep the old copying behaviour. With an empty creative list the contains check is always false, including for null, so every element is appended in order, exactly what addAll did before. This matters because the delegating two-argument path must give the same clickViews as today, element for element, including whatever odd entries a caller passes. I do not want to start filtering nulls there as a side effect.

Both lists may be null. A null click list leaves clickViews empty, as today. A null creative list leaves the creative list empty, and the click list then behaves exactly as before. The container is stored unconditionally, the same as in the current code.

For readers of the bean I add getCreativeViews, mirroring getClickViews. It returns the live final list, just as getClickViews does, so adapters treat both the same way. I also add a small isCreativeView(View) check. An adapter walking the container's children, or a template deciding how to style a view, can then ask directly instead of scanning the list itself. It returns false for null.

Several comments become inaccurate and need mending. The class comment says the template tells the bean which views show it so clicks on them count as ad clicks. That should now mention the creative views that start the interaction directly. The onViewInflate comment should explain that the two-argument form registers plain click views only. The getClickViews comment should say that creative views are not among them, since after a three-argument call the two lists are disjoint. The btnStr comment gets a short hint that the view showing this text is the natural creative view, because that is the link a template author needs to see.

Here is an example. A template inflates with views [title, image, button] and only the two-argument call, which is the only option today. clickViews is [title, image, button] and nothing marks the button. Under the new code the same two-argument call gives clickViews [title, image, button], an empty getCreativeViews, and isCreativeView(button) false, so it is unchanged. If the template instead calls the three-argument form with views [title, image, button] and creatives [button], clickViews becomes [title, image], getCreativeViews becomes [button], and isCreativeView(button) is true. With creatives [button, button, null], the creative list is still just [button].

Re-inflation is the other case to think about. Calling either form a second time clears both lists before filling them. A template that first registered a creative button and then re-inflates through the two-argument form ends up with no creative views, not with a stale button from the old view tree. Because the old view hierarchy is gone at that point, this is the correct behaviour, and it is why both lists are reset in the same method.

Nothing outside this class has to change for it to compile. The horizontal template's call goes through the unchanged two-argument signature. Other templates probably call onViewInflate the same way and are equally unaffected until they choose to pass their button. The adapters that register the ad with a platform will probably want to read getCreativeViews next, but that is a follow-up and not required for this to be safe.

A test should pin down several things. The two-argument call yields clickViews equal to the input list in order and an empty creative list. The three-argument call removes overlapping views from clickViews and keeps them as creative views. Duplicate and null creative entries are dropped. Null lists are tolerated. A second inflation clears the creative views left over from the first.

@@ -9,7 +9,9 @@
 
 /**
  * One feed ad as the ad SDK delivers it: its texts, images, the ad platform's logo and what a
- * click does. The template tells it which views show it, so clicks on them count as ad clicks.
+ * click does. The template tells it which views show it, so clicks on them count as ad clicks,
+ * and which of them are creative views (such as the call-to-action button) whose taps start the
+ * ad's interaction directly.
  */
 public class DZFeedSky {
     private String title;
@@ -23,6 +25,7 @@
     private String chnSkyTextUrl;
     private FrameLayout adContainer;
     private final List<View> clickViews = new ArrayList<>();
+    private final List<View> creativeViews = new ArrayList<>();
 
     public String getTitle() {
         return title;
@@ -40,7 +43,7 @@
         this.description = description;
     }
 
-    /** The call-to-action text. */
+    /** The call-to-action text; the view showing it is usually registered as a creative view. */
     public String getBtnStr() {
         return btnStr;
     }
@@ -100,12 +103,37 @@
         this.chnSkyTextUrl = chnSkyTextUrl;
     }
 
-    /** Called by the template once its view exists: the container and the views that click. */
+    /**
+     * Called by the template once its view exists: the container and the views that click.
+     * Taps on these views count as plain ad clicks; no view is registered as a creative view.
+     */
     public void onViewInflate(FrameLayout container, List<View> views) {
+        onViewInflate(container, views, null);
+    }
+
+    /**
+     * Called by the template once its view exists: the container, the views whose taps count as
+     * plain ad clicks and the creative views, such as the call-to-action button, whose taps start
+     * the ad's interaction directly. A view given in both lists is kept as a creative view only.
+     * Either list may be null.
+     */
+    public void onViewInflate(FrameLayout container, List<View> views, List<View> creatives) {
         adContainer = container;
         clickViews.clear();
+        creativeViews.clear();
+        if (creatives != null) {
+            for (View view : creatives) {
+                if (view != null && !creativeViews.contains(view)) {
+                    creativeViews.add(view);
+                }
+            }
+        }
         if (views != null) {
-            clickViews.addAll(views);
+            for (View view : views) {
+                if (!creativeViews.contains(view)) {
+                    clickViews.add(view);
+                }
+            }
         }
     }
 
@@ -113,7 +141,18 @@
         return adContainer;
     }
 
+    /** The views whose taps count as plain ad clicks; creative views are not among them. */
     public List<View> getClickViews() {
         return clickViews;
     }
+
+    /** The views whose taps start the ad's interaction directly, empty when the template gave none. */
+    public List<View> getCreativeViews() {
+        return creativeViews;
+    }
+
+    /** Whether the template registered the view as a creative view. */
+    public boolean isCreativeView(View view) {
+        return view != null && creativeViews.contains(view);
+    }
 }
